Taps on a home banner image are handled entirely inside the adapter, so the host screen can neither learn which banner was tapped nor act on it differently. Let the host optionally receive each accepted banner tap, with the banner and its position in the row's list, and decide whether it has dealt with it. Hosts that don't opt in, or that decline a tap, must keep today's login check and link handling.

The header comment already calls the banner row the exception. Other taps are forwarded through setOnCLickChildItemListener so that the host decides what they do, while a banner image runs its own login check and navigation. In the image's click handler, once Global.isFastClick(800) lets the tap through, the next thing that happens is Global.isLogin, and the branch follows from that. Nothing leaves the adapter before then, so a host that wants to count banner taps, or open one particular banner without a login, has nowhere to do it.

The obvious shortcut is to call the existing clickItem with the banner's id, but I don't want that. HomeFragment already sets a listener of that type, so it would start receiving an id it probably doesn't expect. clickItem also returns void, so the adapter could not tell whether to carry on: it would either navigate on top of the host or stop navigating for everyone. A separate optional listener whose method returns a boolean avoids both problems. True means the host has handled the tap, and false means the adapter goes on as it does now. The method can take the typed ZCCActivityBean instead of an Object, plus the position.

The call belongs inside the isFastClick check and ahead of isLogin. Inside, because a tap the adapter rejects as too fast should not reach the host either, or a double tap could open two screens. Ahead of the login check, because a host may want to handle a banner for a logged-out user, and afterwards would be too late. The position passed is the onBindView argument captured by the click lambda alongside bannerImageBean, so both describe the same bound image. The field is read at tap time, so setting a listener after the row is on screen still works, and passing null turns it off again.

Take a logged-out user tapping the image at position 1. Today that tap goes to the logged-out side of the isLogin check whatever the host would like. With a listener that returns true, the handler returns before isLogin is consulted and only the host acts. With a listener that returns false, the host is told about position 1 and the login check then runs as before. For a logged-in user whose banner link starts with "http", having no listener set means the same startsWith test is reached as today. HomeFragment sets only the child listener, so it sees no difference.

Two comments would become untrue and need to follow: the header's statement that banner taps are dealt with inside the adapter, and the one in the handler that describes what happens after the fast-click check. Tests should pin down four cases: no listener, a listener returning false, a listener returning true with no login or link handling afterwards, and a tap rejected by isFastClick, which must not reach the listener. They should also check that the bean received is the one at the reported position in the row's list.

@@ -4,7 +4,8 @@
  * expects and fills in text, images and visibility. Nearly every tappable view forwards its click
  * to the one listener set through setOnCLickChildItemListener, passing the view's resource id and
  * the row object, so the host decides what each tap does. The banner row is the exception: its
- * image taps do their own login check and navigation inside the adapter. A row's type code must
+ * image taps are first offered to the optional listener set through setOnBannerClickListener, and
+ * unless that listener handles them, the adapter does its own login check and navigation. A row's type code must
  * match the bean class cast in its case, or convert throws ClassCastException.
  */
 package com.norvanex.zhunzhun.adapter;
@@ -61,6 +62,26 @@
      */
     public interface OnCLickChildItemListener {
         void clickItem(int id, Object obj);
+    }
+
+    /**
+     * Optional receiver for taps on banner images. While it is null, every banner tap gets the
+     * adapter's own login check and navigation. Like the child listener, it is read when the tap
+     * happens, so it can be set or cleared after the banner row is bound.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Called before the login check, so it also receives taps from logged-out users. The position
+     * is the index of the banner in the row's banner list. Return true if the tap has been
+     * handled, or false to let the adapter do its usual login check and navigation.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(GetZCCActivityConfigBeanResp.ZCCActivityBean banner, int position);
     }
 
     /**
@@ -359,10 +380,14 @@
                                 .into(holder.imageView);
                         holder.imageView.setOnClickListener(v -> {
                             // The whole tap is skipped when Global.isFastClick(800) returns true.
-                            // Otherwise, a logged-in user follows the banner's link, and a
-                            // logged-out user is sent to login with a newly constructed
-                            // LoginParamsBean serialized to JSON.
+                            // Otherwise, the banner listener may handle it. If it does not, a
+                            // logged-in user follows the banner's link, and a logged-out user is
+                            // sent to login with a newly constructed LoginParamsBean serialized to
+                            // JSON.
                             if (!Global.isFastClick(800)) {
+                                if (onBannerClickListener != null && onBannerClickListener.onBannerClick(bannerImageBean, position)) {
+                                    return;
+                                }
                                 // web links open in a page, other links are decoded in-app; logged-out users go to login
                                 if (Global.isLogin(getContext())) {
                                     if (bannerImageBean.getLink_config().getLink_url().toLowerCase().startsWith("http")) {
